The branch detail card reserves a horizontal strip for branch photos, but the strip is always blank: every photo gets an entry that draws nothing, and the onPhoneClick callback handed to the strip is never run. Make the strip show the photos from their URLs at one fixed tile size, with a visible loading state. Tapping a tile should run onPhoneClick with the photo's URL, its position and the card's isSelected value. If a photo fails to load, its tile should say so and retry when tapped. Cards with photos will grow taller; constructor arguments must stay the same.

The photo strip is wired up almost completely, but its last step is empty. addBranchRows calls scope.itemsIndexed(branch.photos) with a lambda that receives index and photoUrl and has no body. Each photo therefore becomes a lazy item that composes nothing, and an item that composes nothing has no width and no height. The strip ends up as a row of invisible entries.

The same gap explains the dead callback. onPhoneClick travels from the constructor into addBranchRows, and nothing there calls it. BranchCards builds this class, so whatever it passes as onPhoneClick has no effect today. The fix belongs in the item lambda, and the constructor can keep its exact shape.

I have to settle what the three callback parameters mean. The type is (String, Int, Boolean) -> Unit, and the helper has a photoUrl, an index and an isSelected flag in scope, so the natural call is onPhoneClick(photoUrl, index, isSelected). The name says phone, but the values fit a photo, and I keep the name because callers may use it as a named argument. This mapping is an inference, so it should be checked against the handler in BranchCards. The entries of branch.photos are probably strings for the same reason, given the lambda parameter's name.

Loading the image is the larger part of the work. painterResource only handles bundled drawables, and I see no image loading library among the imports around the places I touch. Adding a dependency for one strip would reach into the build setup, so I use the platform: a URL connection, BitmapFactory for decoding, and a coroutine on Dispatchers.IO. If the app later adopts an image library, only the tile and its two loading helpers need replacing.

Each photo gets a tile of 160 by 120 dp. I fix the size instead of deriving it from the bitmap, because a tile that changes size when its photo arrives would shift the strip under the user's finger and push the rest of the card down. The image fills the tile with ContentScale.Crop, so photos of any aspect ratio give an even row. The visible consequence is that a card with photos becomes 120 dp taller than it is now, since the items contribute no height at present.

Decoding at full resolution would be wasteful for such small tiles. The decoder first reads only the dimensions, then doubles inSampleSize while the halved image still covers the tile in both directions. Take a 4000 by 3000 photo on a screen with density 3, where the tile is 480 by 360 pixels. A sample size of 8 gives 500 by 375, which still covers the tile, while 16 would give 250 pixels of width and is rejected. The result is about 750 thousand bytes at four bytes per pixel, instead of 48 million.

The decoder also has to cope with bytes that are not an image. In that case the bounds pass reports -1 for the width and height, the loop condition is false at once because the target is positive, and the second decode returns null. That null is treated exactly like a failed download, so an HTML page served in place of a photo ends in the failed state and does not crash the card.

Lazy items are disposed when they scroll out of the strip, so state kept inside the tile alone would mean a new download every time the user scrolls back. I keep the decoded images in a map remembered in invoke, keyed by URL, which lives as long as the card itself. I do not key that remember on the branch: the URL already identifies the image, so a changed photo list still gets correct pictures, and photos common to both lists stay loaded. The map is lost when the whole card leaves the composition, which is acceptable because it also keeps memory bounded.

The download runs in a LaunchedEffect keyed on photoUrl and an attempt counter. If the tile leaves the composition in the middle of a download, the effect is cancelled and its result is discarded. The blocking read itself may run on until it finishes or times out, and the ten second connect and read timeouts limit how long a stalled server can hold it. Only IOException is caught, which covers malformed URLs, HTTP error statuses and timeouts, while cancellation still propagates normally.

A tile needs three appearances. While the photo loads it shows a small spinner on a faint background, and once the photo is in the map it shows the image. After a failure it shows a retry arrow, and a tap then clears the failure and increments the counter, which restarts the effect. In the other two states a tap runs onPhoneClick, so a user on a slow connection can open a photo before its thumbnail has arrived. I prefer a tap to automatic retries, because those would keep hitting the network for a photo that may simply not exist.

Duplicate URLs in one branch deserve a thought. I do not pass the URL as an item key, because a lazy list throws when two items share a key. The default positional keys are safe, and the tile's state is remembered by photoUrl, so a different photo arriving at the same position starts clean. If one of two tiles with the same URL fails and the other succeeds, both show the image, because the retry state only counts while the map has no entry for that URL.

For screen readers, a clickable tile without a label would be useless. This file alone cannot add a translated string, so the label combines the branch name with the position, which needs no translation: the second of five photos of a branch called Central reads as "Central 2/5". The label sits on the tile and not on the image, so it is also present while the photo loads or after it fails. The index passed to onPhoneClick stays zero-based, so that same tile reports 1.

sharedScope and visibilityScope also reach the helper, and an animated transition into a larger photo is the obvious use for them. I leave them unused for now. A shared element only works when both ends agree on a key, and the key that the other screen expects still has to be checked. Guessing one here would look finished without animating anything.

A Compose test should pin the behaviour with a small local server. For a branch with two photos, it should find two tiles of 160 by 120 dp and check that tapping the second one reports its URL, index 1 and the isSelected value given to the card. A URL that first fails and then succeeds should show the arrow, not run the callback on the first tap, and show the image afterwards. The sampling loop can be checked with the 4000 by 3000 example and with a photo smaller than the tile, which must keep a sample size of 1.

@@ -4,18 +4,23 @@
  * and invoke takes a LazyItemScope, so a caller can build one instance and call it as item
  * content. The address row's callback goes through a companion helper that sets the shared
  * showDialog flag and then runs onClick. The photo strip scrolls with the caller's LazyListState,
- * and a second companion helper registers its items. The status text is picked from two boolean
+ * and a second companion helper registers one tile per photo. A tile downloads its photo, shows a
+ * spinner meanwhile and reports taps through onPhoneClick; a tap on a tile whose download failed
+ * starts the download again instead. The status text is picked from two boolean
  * flags of the branch, and part of it is recolored through an annotated string.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
 package com.alnetor.ui.components
 
+import android.graphics.BitmapFactory
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,19 +29,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -48,6 +70,10 @@
 import com.alnetor.R
 import app.model.DetailedBranch as BranchDetail
 import app.theme.ColorPalette
+import java.io.IOException
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Item content of the branch detail list: header, address, photo gallery and status row. */
 class DetailBranchInfoCardLambda(
@@ -67,6 +93,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Decoded photos by URL. The map lives as long as the card, so a tile that is scrolled out
+        // of the strip and back again does not download its photo a second time.
+        val loadedPhotos = remember { mutableStateMapOf<String, ImageBitmap>() }
         
         Column(
             modifier = Modifier
@@ -120,6 +149,7 @@
                         visibilityScope = visibilityScope,
                         columnScope = this@Column,
                         onPhoneClick = onPhoneClick,
+                        loadedPhotos = loadedPhotos,
                         scope = this
                     )
                 }
@@ -203,9 +233,16 @@
      * The helpers take every value as a parameter and read no instance fields.
      */
     companion object {
-        /**
-         * Registers one indexed lazy-row item per entry of branch.photos through the LazyListScope
-         * that the caller passes in.
+        // Every tile has this size from the start, so the strip does not jump when photos arrive.
+        private val PHOTO_WIDTH = 160.dp
+        private val PHOTO_HEIGHT = 120.dp
+
+        // Applies to connecting and to each read separately.
+        private const val PHOTO_TIMEOUT_MS = 10_000
+
+        /**
+         * Registers one photo tile per entry of branch.photos through the LazyListScope that the
+         * caller passes in. A tap reports the photo's URL, its zero-based index and isSelected.
          */
         private fun addBranchRows(
             branch: BranchDetail,
@@ -214,10 +251,128 @@
             visibilityScope: AnimatedVisibilityScope,
             columnScope: ColumnScope,
             onPhoneClick: (String, Int, Boolean) -> Unit,
+            loadedPhotos: MutableMap<String, ImageBitmap>,
             scope: LazyListScope
         ) {
+            // No item key: a branch may list the same URL twice, and duplicate keys throw.
             scope.itemsIndexed(branch.photos) { index, photoUrl ->
-            }
+                PhotoTile(
+                    photoUrl = photoUrl,
+                    description = "${branch.name} ${index + 1}/${branch.photos.size}",
+                    loadedPhotos = loadedPhotos,
+                    onClick = { onPhoneClick(photoUrl, index, isSelected) }
+                )
+            }
+        }
+
+        /**
+         * Shows one photo, a spinner while it loads, or a retry arrow after a failure. A tap runs
+         * onClick, except on a failed tile, where it starts the download again.
+         */
+        @Composable
+        private fun PhotoTile(
+            photoUrl: String,
+            description: String,
+            loadedPhotos: MutableMap<String, ImageBitmap>,
+            onClick: () -> Unit
+        ) {
+            var attempt by remember(photoUrl) { mutableStateOf(0) }
+            var hasFailed by remember(photoUrl) { mutableStateOf(false) }
+            val photo = loadedPhotos[photoUrl]
+            // Another tile with the same URL may have loaded the photo after this one failed.
+            val needsRetry = photo == null && hasFailed
+            val (targetWidth, targetHeight) = with(LocalDensity.current) {
+                PHOTO_WIDTH.roundToPx() to PHOTO_HEIGHT.roundToPx()
+            }
+
+            LaunchedEffect(photoUrl, attempt) {
+                if (photoUrl !in loadedPhotos) {
+                    val loaded = loadPhoto(photoUrl, targetWidth, targetHeight)
+                    if (loaded != null) {
+                        loadedPhotos[photoUrl] = loaded
+                    } else {
+                        hasFailed = true
+                    }
+                }
+            }
+
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(PHOTO_WIDTH, PHOTO_HEIGHT)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ColorPalette.color2.copy(alpha = 0.08f))
+                    .clickable(role = Role.Button) {
+                        if (needsRetry) {
+                            hasFailed = false
+                            attempt++
+                        } else {
+                            onClick()
+                        }
+                    }
+                    .semantics { contentDescription = description }
+            ) {
+                when {
+                    photo != null -> Image(
+                        bitmap = photo,
+                        // The tile itself carries the description in every state.
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.matchParentSize()
+                    )
+                    needsRetry -> Text(
+                        text = "\u21BB",
+                        color = ColorPalette.color2,
+                        fontSize = 24.sp
+                    )
+                    else -> CircularProgressIndicator(
+                        color = ColorPalette.color2,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Downloads and decodes a photo off the main thread. Returns null when the download fails
+         * or the response is not an image.
+         */
+        private suspend fun loadPhoto(
+            photoUrl: String,
+            targetWidth: Int,
+            targetHeight: Int
+        ): ImageBitmap? = withContext(Dispatchers.IO) {
+            try {
+                val connection = URL(photoUrl).openConnection().apply {
+                    connectTimeout = PHOTO_TIMEOUT_MS
+                    readTimeout = PHOTO_TIMEOUT_MS
+                }
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                decodeSampled(bytes, targetWidth, targetHeight)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that still covers the target size in both
+         * directions.
+         */
+        private fun decodeSampled(bytes: ByteArray, targetWidth: Int, targetHeight: Int): ImageBitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            var sampleSize = 1
+            while (
+                bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
         }
 
         /**
